A modal message cannot be taken back once it has been sent. Its window stays on every recipient's open sessions until some later modal message replaces it. A send that is still working through a long recipient list also cannot be stopped. The skip check inside the loop exists, but nothing ever triggers it early.

We need a way to withdraw a modal message for a list of users. It should stop a running send of that message on this node, close the windows it left open, and clear its popup flag. It must not touch users whose current modal belongs to a different message. Callers should be able to pass a message id or a MessageInfo.

Today `send` pushes a `showForm` action to every WebSocket session of each recipient and collects a session-to-page map per user. It then calls `recordAndCloseMessage`. That method reads the id stored under `getMsgRecordKey(userId)`. If the stored id differs from the current message, it clears that older message's popup flag through `IMessageCenterService.setMessagePopup`. It then calls `closeForm`, which sends `closeWindow` for every page stored under `getSendRecordKey(userId)` and stores the new map. Finally the new message id is written into the MSG record. So a modal window disappears in one case only: a later send reaches the same user and closes it as a side effect. Nothing in the class closes a window on its own, and nothing clears a popup flag except that replacement path.

The interruption hook is half built. `send` puts `msgIdStr` into `MsgLocalCacheUtils` before the user loop. At the start of each user it checks that the entry is still there, and it removes the entry after the loop. The comment says the remaining users are skipped if the entry disappears. Within this class, though, only `send` itself ever removes it, so the check never fires early. Interrupting a send and closing what it already showed are both missing. The second half matters more: the users reached before an interruption would still have the modal open.

I want a public `withdraw(long msgId, List<Long> userList)` and a convenience overload taking a `MessageInfo`. The overload passes `getId()` and `getUserList()`, mirroring how `send` reads its input. Withdraw first removes the local flag, which makes a running send on this node stop at its next user. It then walks the given users. For each user, it closes the recorded windows only if that user's MSG record still names this message. It then removes both per-user records and clears this message's popup flag for that user. Last, it removes the message-keyed entry that `send` writes with `MsgCacheUtil.putCache(msgIdStr, userFormMap, ...)`, since that entry no longer describes open pages.

Per-user ownership is the important rule. The SEND record holds only the pages of the last message shown to the user. If user 8 has since been shown message 101, the pages stored under `getSendRecordKey(8)` belong to 101. Closing them when message 100 is withdrawn would be wrong. The popup flag for 100 was already cleared when 101 replaced it, so skipping that user loses nothing. Example: user 7's MSG record is "100", and the SEND record maps session s1 to page abc_7_0. Under the present code, user 7 keeps the abc_7_0 window until another modal reaches them. Under the new code, `withdraw(100, [7])` pushes `closeWindow` for abc_7_0 to s1, removes both records, and calls `setMessagePopup(100, [7], false)`. A call `withdraw(100, [8])` when user 8's record is "101" does nothing for user 8.

I considered driving withdraw from the message-keyed cache entry instead of the per-user records. That entry is rewritten for every user inside the loop, so after a send it holds only the last recipient's map. It cannot tell me where the other recipients' windows are. Changing what is stored there would alter a cache layout that other code probably reads. The per-user records already hold exactly what I need, so I leave the message-keyed layout alone and only delete that entry on withdraw.

The close logic is now needed in two places. I pull the `closeWindow` push loop out of `closeForm` into a private `pushCloseWindow(Map<String,String>)`, which returns at once for a null map. `closeForm` keeps its exact behaviour: it logs, pushes, removes the key and stores the new map. Likewise the `setMessagePopup` call and its log line move into `clearPopup(String msgId, Long userId)`. `recordAndCloseMessage` then calls that with the old id, keeping the same log text, and withdraw reuses it with the withdrawn id.

The per-user step becomes a private `withdrawForUser(Long userId, String msgId)` that returns whether it did anything. It compares with `msgId.equals(msgIdCache)`, so a missing record (null) simply fails the test. It logs the recorded sessions the same way `closeForm` does, so a withdraw can be traced like a replacement.

There is a race with a send of the same message that is still running. Withdraw may read a user's records just before the send writes them, and then that user's new modal would stay open. To close that gap, `send` re-reads the local flag after `recordAndCloseMessage` and the message-keyed `putCache` for a user. If the flag is gone, it calls `withdrawForUser` for that user itself and removes the message-keyed entry it just wrote. The next loop iteration then breaks as before.

The ordering argument holds because each side writes before it reads. The send writes the user's records and then reads the flag. Withdraw removes the flag and then reads the records. If the send still sees the flag, the removal came after the records were written, so withdraw's read finds them. If the send does not see the flag, the send closes the windows itself. Either way one party closes what was pushed. At worst both try, and the second finds no record and does nothing, because `withdrawForUser` removes the MSG record.

Some edge cases need handling. A null or empty user list still removes the flag and returns after logging, which is useful when the caller only wants to stop a running send. A null entry in the list is skipped rather than failing the whole withdraw. Users with no record at all are skipped as well. After a successful withdraw, a later send to that user finds no MSG record. It therefore clears no popup flag and closes nothing, which is correct because nothing is open.

Withdraw has real limits. `MsgLocalCacheUtils` is local, so only a send running on the same node is interrupted. A send running elsewhere continues, although the post-push check there will not fire. Withdraw still closes everything recorded by the time it runs. Users without an open session were never recorded by `send`, so they have nothing to close, and their popup flag is left as the message center holds it. That matches how `send` treats them today.

The rest of the class needs small follow-ups. The class header comment gains a sentence on withdrawing. The comment beside `MsgLocalCacheUtils.put` should now say that withdraw is what removes the entry mid-send. `send`'s signature and results are unchanged, so existing callers that pass a parsed `MessageInfo` to `send` keep working as before. I also assume `MsgCacheUtil.remove` works for the string-valued MSG key as it does for the map key; that probably holds since both go through the same utility, but it still has to be checked.

Tests should pin down several things. Withdrawing a message that is the user's current one pushes `closeWindow` for every recorded page, removes both records, and clears that message's popup flag. Withdrawing when the record names another message pushes nothing and clears nothing. A null user list only removes the local flag. A send interrupted after its first user stops before the second, and the first user's windows end up closed. The interleaving where the flag disappears right after a user's records are written should close that user's windows exactly once.

@@ -5,7 +5,9 @@
  * messages get a form built per session, with title and content in that session's language. Each
  * session receives a showForm action. The session-to-page map gathered for each user then drives
  * recordAndCloseMessage, which clears the old message's popup flag, closes the previously recorded
- * pages and stores the new map.
+ * pages and stores the new map. withdraw takes a message back: it stops a send of that message still
+ * running on this node and, for each user whose last shown message it is, closes the recorded pages,
+ * drops the user's records and clears the popup flag.
  */
 package kd.bos.message.service;
 
@@ -64,8 +66,8 @@
 		long msgId = message.getId();
 		String accountId = RequestContext.get().getAccountId();
 		String msgIdStr = msgId + "";
-		// Set before the user loop and removed after it; if the entry disappears in the meantime,
-		// the remaining users are skipped.
+		// Set before the user loop and removed after it; withdraw removes it early, and if the entry
+		// disappears in the meantime, the remaining users are skipped.
 		MsgLocalCacheUtils.put(msgIdStr, "true");
 		FormShowParameter fsp = null;
 		boolean isMsgNotice = isMsgNotice(msgId);
@@ -121,12 +123,73 @@
 			if (!userFormMap.isEmpty()) {
 				recordAndCloseMessage(userId, msgIdStr,userFormMap);
 				MsgCacheUtil.putCache(msgIdStr,userFormMap, 1, TimeUnit.DAYS);
+				// The records are written before the flag is read again, and withdraw drops the flag
+				// before it reads any record, so one of the two always closes the modals just pushed.
+				if (MsgLocalCacheUtils.get(msgIdStr) == null) {
+					logger.info(String.format("send msg withdrawn while pushing, userId:%s, msgId:%s", userId, msgIdStr));
+					withdrawForUser(userId, msgIdStr);
+					MsgCacheUtil.remove(msgIdStr);
+				}
 			}
 
 		}
 
 		logger.info("sendMsg end");
 		MsgLocalCacheUtils.remove(msgIdStr);
+	}
+
+	/**
+	 * Withdraws a modal message for the users it was sent to.
+	 */
+	public void withdraw(MessageInfo message) {
+		withdraw(message.getId(), message.getUserList());
+	}
+
+	/**
+	 * Withdraws a modal message: stops a send of the same message still running on this node, then
+	 * closes the modals recorded for it and clears its popup flag for each given user. Users whose
+	 * last shown message is a different one are left alone, because their records belong to that
+	 * other message.
+	 */
+	public void withdraw(long msgId, List<Long> userList) {
+		String msgIdStr = msgId + "";
+		logger.info("withdrawMsg start, msgId:" + msgIdStr);
+		// Removing the flag makes a running send on this node skip its remaining users.
+		MsgLocalCacheUtils.remove(msgIdStr);
+		if (userList == null || userList.isEmpty()) {
+			logger.info("withdrawMsg end, no user");
+			return;
+		}
+		for (Long userId : userList) {
+			if (userId == null) {
+				continue;
+			}
+			withdrawForUser(userId, msgIdStr);
+		}
+		// The message-keyed map no longer describes any open page.
+		MsgCacheUtil.remove(msgIdStr);
+		logger.info("withdrawMsg end, msgId:" + msgIdStr);
+	}
+
+	/**
+	 * Closes the pages recorded for the user and drops both of the user's records, but only when the
+	 * user's last shown message is msgId. Returns whether anything was withdrawn.
+	 */
+	private boolean withdrawForUser(Long userId, String msgId) {
+		String msgRecordKey = getMsgRecordKey(userId);
+		String msgIdCache = MsgCacheUtil.getString(msgRecordKey);
+		if (!msgId.equals(msgIdCache)) {
+			logger.info(String.format("BaseMessageShowModal--withdraw skipped, userId:%s, msgId:%s, lastMsgId:%s",userId,msgId,msgIdCache));
+			return false;
+		}
+		String sendRecordKey = getSendRecordKey(userId);
+		Map<String,String> msgFormCache = MsgCacheUtil.getAll(sendRecordKey);
+		logger.info("BaseMessageShowModal--withdraw sessionInfo:"+ SerializationUtils.toJsonString(msgFormCache));
+		pushCloseWindow(msgFormCache);
+		MsgCacheUtil.remove(sendRecordKey);
+		MsgCacheUtil.remove(msgRecordKey);
+		clearPopup(msgId, userId);
+		return true;
 	}
 
 	private boolean isMsgNotice(long msgId){
@@ -188,15 +251,7 @@
 		String key = getSendRecordKey(userId);
 		Map<String,String> msgFormCache = MsgCacheUtil.getAll(key);
 		logger.info("BaseMessageShowModal--closeForm sessionInfo:"+ SerializationUtils.toJsonString(msgFormCache));
-		if (msgFormCache != null) {
-			msgFormCache.forEach((sessionId, pageId) -> {
-				Map<String, Object> pageMap = new HashMap<>(16);
-				pageMap.put("pageId", pageId);
-				String msg = MsgSessionUtil.buildWebSocketAction("closeWindow", pageMap);
-				PushMessage pushMessage = new PushMessage(PushMessageRange.Session, sessionId, msg);
-				PushMessagePublisher.sendPushMessage(pushMessage);
-			});
-		}
+		pushCloseWindow(msgFormCache);
 		MsgCacheUtil.remove(key);
 		MsgCacheUtil.putCache(key, formMap, 1, TimeUnit.DAYS);
 
@@ -211,9 +266,7 @@
 
 		String msgIdCache = MsgCacheUtil.getString(getMsgRecordKey(userId));
 		if(StringUtils.isNotEmpty(msgIdCache) && !msgIdCache.equals(msgId)){
-			IMessageCenterService messageCenterService = ServiceFactory.getService(IMessageCenterService.class);
-			messageCenterService.setMessagePopup(Long.valueOf(msgIdCache), Collections.singletonList(userId), false);
-			logger.info(String.format("BaseMessageShowModal--setMessagePopup, userId:%s, msgId:%s",userId,msgIdCache));
+			clearPopup(msgIdCache, userId);
 		}
 
 		closeForm(userId,formMap);
@@ -233,5 +286,30 @@
 		return "SendRecord_CENTER_" + userId;
 	}
 
+	/**
+	 * Sends closeWindow for every session and page in formMap; a null map closes nothing.
+	 */
+	private void pushCloseWindow(Map<String,String> formMap) {
+		if (formMap == null) {
+			return;
+		}
+		formMap.forEach((sessionId, pageId) -> {
+			Map<String, Object> pageMap = new HashMap<>(16);
+			pageMap.put("pageId", pageId);
+			String msg = MsgSessionUtil.buildWebSocketAction("closeWindow", pageMap);
+			PushMessage pushMessage = new PushMessage(PushMessageRange.Session, sessionId, msg);
+			PushMessagePublisher.sendPushMessage(pushMessage);
+		});
+	}
+
+	/**
+	 * Clears the popup flag of the given message for one user.
+	 */
+	private void clearPopup(String msgId, Long userId) {
+		IMessageCenterService messageCenterService = ServiceFactory.getService(IMessageCenterService.class);
+		messageCenterService.setMessagePopup(Long.valueOf(msgId), Collections.singletonList(userId), false);
+		logger.info(String.format("BaseMessageShowModal--setMessagePopup, userId:%s, msgId:%s",userId,msgId));
+	}
+
 
 }
